Picking the "my" tab in the welcome screen's bottom bar only lasts until the screen is recreated. After a rotation or any other configuration change, the screen comes back on the home panel with the home button highlighted, even though the user had moved to the other panel. The bottom bar should remember which of its two tabs was chosen and bring back that panel, icon and colour when the screen is rebuilt. A fresh launch should still open on the home panel as it does now, and tapping either tab should look exactly as it does today.

The two bottom-bar handlers, home(View) and my(View), each do the same four things by hand. They load a drawable for each button, give it bounds from its minimum size, set it as the top compound drawable and set the button's text colour. Then they flip rl_home and ll_my between VISIBLE and GONE. Nothing records which tab was picked. The only record is the state of those views, and none of it survives recreation. Visibility, compound drawables and text colour are not part of the state that views save on their own.

So when the activity is destroyed and rebuilt, for example on rotation, onCreate calls setContentView again. The screen shows whatever the layout declares, which is probably the home panel with the home button in its selected style. A user who was reading the "my" panel, with the about entry and the agreement and privacy links, is sent back to home for no reason they can see.

The fix needs two pieces. The first is a single field that says which tab is current. The second is a way to carry that field through onSaveInstanceState and back into onCreate. Bundle is already imported for onCreate, so the standard savedInstanceState round trip needs nothing new. I use a boolean, showingMy, because there are exactly two panels. I store it under a private key constant so the key is written in one place only.

To restore the tab I have to run the my() logic from onCreate. Calling my(null) would work, but it would fake a click with a null view, and it would keep the two nearly identical twenty-line bodies side by side. The bodies differ only in which drawable and colour goes on which button and which panel is shown. I fold them into one private selectTab(boolean showMy) that picks the resources with conditionals and sets showingMy. home() and my() become one-line calls to it with false and true. Their signatures stay public and take a View, so the layout's onClick wiring keeps working.

Inside selectTab I look up btn_home and btn_my once each through the generic findViewById. The file already relies on that for about, rl_home and the others, so the casts go away. The bounds comment and the GONE-versus-INVISIBLE comment move into the helper, because they describe code that now lives there. The separate "mirror of home()" comment no longer has anything to describe.

I also considered SPUtil, which the file already uses to read the language setting. With it the tab would persist across launches as well. But the file only reads SPUtil and never writes to it. Keeping a transient UI choice in stored preferences would also change what a fresh launch shows, and the task says a fresh launch should still open on home. Instance state is the right scope: it covers recreation and nothing more.

In onCreate, the restore runs only when savedInstanceState is not null and holds true under the key. I deliberately do not call selectTab(false) on a fresh start. That would reapply styles the layout probably already has, and it is an extra change to first-launch behaviour that nobody asked for. The restore has to come after rl_home and ll_my are assigned, because selectTab touches both panels. I place it at the end of onCreate, after all the findViewById calls.

Here are two examples. In the first, the user taps the "my" tab and rotates the device. Today onSaveInstanceState saves nothing for the tab, onCreate rebuilds from the layout, and rl_home is shown again with the home icon selected. With the change, onSaveInstanceState writes true under the key. onCreate reads true and calls selectTab(true), which sets logo_home_normal with homenormal on btn_home and logo_my_selected with homeselcet on btn_my. rl_home goes to GONE and ll_my to VISIBLE. That is the same result the tap produced before the rotation.

In the second example, the user taps home, or never taps anything, and rotates. showingMy is false, so false is saved. The restore condition fails, and the layout default applies exactly as it does today. A first launch has a null savedInstanceState, so onCreate behaves as it always has. That matters for the Robolectric setup that builds this activity with setupActivity, which gets no saved state and should see no difference.

The edge cases are small. showingMy starts false, which matches a screen that probably opens on home. If the layout ever defaulted to the "my" panel, the field and the screen would disagree until the first tap. That is worth checking in the layout, but it does not affect correctness for the home-first case. getBoolean is called with a default of false, so a bundle without the key, such as a state saved before this change during an app update, falls back to home. Nothing in the connection flow, the update dialog or the receivers reads or writes the tab state, so they are unaffected.

Apart from the two handlers, the class header comment needs adjusting. It says home() and my() switch panels by swapping icons and colours. That stays true, but it should also say the selection now survives recreation so the header does not undersell the behaviour. The new field and the helper each get a short comment that says who sets the field and who reads it, in the same style as the existing field comments. The new onSaveInstanceState override goes beside onResume, with the other lifecycle callbacks.

A test should create the activity, click btn_my, and recreate it through the Robolectric controller with its saved state. It should then assert that ll_my is VISIBLE and rl_home is GONE. A second case should do the same after clicking btn_home, or with no click, and expect rl_home VISIBLE. A plain setupActivity with no saved state should still show rl_home, which pins down that fresh launches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome screen that starts a camera connection and an app update check. home() and my()
- * switch between two panels by swapping the bottom buttons' icons and colours. connect() binds the
+ * switch between two panels by swapping the bottom buttons' icons and colours; the selected panel
+ * is kept when the screen is recreated. connect() binds the
  * audio service and calls startInit(), which shows a shared progress dialog and starts both a
  * version check and a heartbeat request to the camera. A non-empty heartbeat leads through three
  * chained requests to the live video player and a socket connection. An empty heartbeat leads to a
@@ -98,6 +99,15 @@
      * true, enterToCarDv shows no Wi-Fi prompt.
      */
     private boolean canUpdate = false;//是否可以更新
+    /**
+     * Key under which the selected bottom tab is kept across recreation of the screen.
+     */
+    private static final String KEY_SHOW_MY = "show_my_panel";
+    /**
+     * True while the "my" panel is showing; set only by selectTab, saved in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private boolean showingMy = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,11 @@
         yhxy.setOnClickListener(this);
         yszc = findViewById(R.id.yszc);
         yszc.setOnClickListener(this);
+        // Restores the tab that was selected before the screen was recreated, for example after a
+        // rotation. A fresh start keeps the layout's default home panel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MY, false)) {
+            selectTab(true);
+        }
     }
 
     /**
@@ -158,41 +173,38 @@
 
     //底部菜单点击主页
     public void home(View view) {
+        //令主界面显示
+        selectTab(false);
+    }
+
+    //底部菜单点击我的
+    public void my(View view) {
+        //令我的界面显示
+        selectTab(true);
+    }
+
+    /**
+     * Shared body of home() and my(). The chosen tab's button gets its selected icon and colour,
+     * the other button its normal ones, and the matching panel is shown. The choice is kept in
+     * showingMy so it survives recreation of the screen.
+     */
+    private void selectTab(boolean showMy) {
+        showingMy = showMy;
+        Button btnHome = findViewById(R.id.btn_home);
+        Button btnMy = findViewById(R.id.btn_my);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is given
         // bounds from its minimum size before it is set as the top drawable.
-        Drawable drawableTop1 = getResources().getDrawable(R.drawable.logo_home_selected);
+        Drawable drawableTop1 = getResources().getDrawable(showMy ? R.drawable.logo_home_normal : R.drawable.logo_home_selected);
         drawableTop1.setBounds(0, 0, drawableTop1.getMinimumWidth(), drawableTop1.getMinimumHeight());
-        ((Button) findViewById(R.id.btn_home)).setCompoundDrawables(null, drawableTop1, null, null);
-        ((Button) findViewById(R.id.btn_home)).setTextColor(getResources().getColor(R.color.homeselcet));
-        Drawable drawableTop2 = getResources().getDrawable(R.drawable.logo_my_normal);
+        btnHome.setCompoundDrawables(null, drawableTop1, null, null);
+        btnHome.setTextColor(getResources().getColor(showMy ? R.color.homenormal : R.color.homeselcet));
+        Drawable drawableTop2 = getResources().getDrawable(showMy ? R.drawable.logo_my_selected : R.drawable.logo_my_normal);
         drawableTop2.setBounds(0, 0, drawableTop2.getMinimumWidth(), drawableTop2.getMinimumHeight());
-        ((Button) findViewById(R.id.btn_my)).setCompoundDrawables(null, drawableTop2, null, null);
-        ((Button) findViewById(R.id.btn_my)).setTextColor(getResources().getColor(R.color.homenormal));
-        //令主界面显示
-        rl_home.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space; my() applies the
-        // reverse.
-        ll_my.setVisibility(View.GONE);
-    }
-
-    //底部菜单点击我的
-    public void my(View view) {
-        // Mirror of home(): the home button gets its normal icon and colour, the my button its
-        // selected ones, and the two panels swap visibility.
-        Drawable drawableTop1 = getResources().getDrawable(R.drawable.logo_home_normal);
-
-        drawableTop1.setBounds(0, 0, drawableTop1.getMinimumWidth(), drawableTop1.getMinimumHeight());
-        ((Button) findViewById(R.id.btn_home)).setCompoundDrawables(null, drawableTop1, null, null);
-        ((Button) findViewById(R.id.btn_home)).setTextColor(getResources().getColor(R.color.homenormal));
-        Drawable drawableTop2 = getResources().getDrawable(R.drawable.logo_my_selected);
-        drawableTop2.setBounds(0, 0, drawableTop2.getMinimumWidth(), drawableTop2.getMinimumHeight());
-        ((Button) findViewById(R.id.btn_my)).setCompoundDrawables(null, drawableTop2, null, null);
-        ((Button) findViewById(R.id.btn_my)).setTextColor(getResources().getColor(R.color.homeselcet));
-
-        //令我的界面显示
-        rl_home.setVisibility(View.GONE);
-        ll_my.setVisibility(View.VISIBLE);
-
+        btnMy.setCompoundDrawables(null, drawableTop2, null, null);
+        btnMy.setTextColor(getResources().getColor(showMy ? R.color.homeselcet : R.color.homenormal));
+        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+        rl_home.setVisibility(showMy ? View.GONE : View.VISIBLE);
+        ll_my.setVisibility(showMy ? View.VISIBLE : View.GONE);
     }
     /**
      * Overload with no arguments that hands mConnReceiver to the framework's
@@ -247,6 +259,13 @@
         super.onResume();
         // Binds the audio service on every resume; connect() binds it again before startInit.
         onResumeInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected bottom tab so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_SHOW_MY, showingMy);
     }
 
     private void onResumeInit() {
